The account tab's header (avatar, name and primary club) is filled exactly once, when the fragment's view is created. If the user's avatar, name or club changes while the coach home screen stays alive, the header keeps showing the old values until the fragment is rebuilt. When no primary club name is configured, an empty club line still takes up space under the name.

The header should pick up current values whenever the account tab comes back into view or the screen resumes. It should not reload the avatar image when nothing changed. The club line should disappear entirely when there is no club name.

Today the header is bound inline in onCreateView, after Dagger injection and after the adapter is attached. It builds the avatar URL from the configured base URL, the fixed segment /thumb/userpic/l/ and the avatar path. It hands that URL to the image loader, sets the full name from the profile, and sets the club text from the analytics string "primary_club.name" with an empty default. Nothing else in the fragment touches these views again. onResume only reloads the menu items and subscribes the presenter's listener, and onShown and onHidden are empty.

The cause of the stale header follows from that. The values come from static profile and preference lookups that can change at runtime. A fragment kept in a bottom tab host usually keeps its view while the user moves between tabs or leaves and returns to the activity. CoachHomeFragment creates this fragment once and keeps it as accountFragment, so onCreateView is probably not rerun on every tab switch. The header therefore shows whatever was true at first inflation.

The club line has a smaller problem. An empty default string goes straight into setText. The TextView stays visible with no text and still takes its place in the layout. The existing comment describes that as "leaves the club line blank", and that is exactly the awkward part.

I want the header binding in one private method that can run many times, called from onCreateView, onResume and onShown. onCreateView needs it for the first fill. onResume covers coming back from another activity, such as a profile edit screen. onShown covers switching back to this tab inside the same activity. onShown is probably called by the tab bar when this tab becomes visible again, and that is where a tab switch would otherwise show stale data.

Calling the method that often raises the cost of the avatar. Sending the same URL to the image loader on every resume can cause a visible flicker or a pointless request. The loader may dedupe, but I should not rely on that. So the fragment remembers the last URL it loaded into the current image view and only asks again when the freshly built URL differs. With a base of B and an avatar path of p, the first bind builds B/thumb/userpic/l/p and loads it. A later resume builds the same string and skips the load. If the avatar path becomes q, the next bind builds B/thumb/userpic/l/q and loads that. Name and club are plain setText calls and cost nothing to repeat, so they run every time.

The remembered URL belongs to one specific ImageView. When the fragment's view is destroyed and later recreated, the new image view is empty. If the old URL were still remembered, the first bind on the new view would skip the load and the avatar would never appear. So I add onDestroyView, which clears the remembered URL. It also sets rootView back to null. rootView currently "stays null until onCreateView runs" and is never cleared, so after view destruction showAnimation would animate a detached view. Clearing it there makes the existing null check in showAnimation mean what its comment says. It also gives the new bind method a reliable guard: when rootView is null, there are no bound views to write into.

That guard matters for onShown. The tab bar can call its listener before onCreateView has run; the comment in showAnimation already says tab callbacks can arrive early. Without the guard, an early onShown would dereference the unbound mProfileImageView and the not-yet-injected imageLoader. In onResume the guard never fires, because onCreateView always runs before onResume.

For the club line I set the text and then choose the visibility: GONE when TextUtils.isEmpty reports the name is empty, VISIBLE otherwise. TextUtils.isEmpty also covers a null return from getString, which the current code would pass straight to setText. Setting VISIBLE explicitly matters because the bind now repeats. If a club name appears after the line was hidden, the line has to come back. That needs the android.text.TextUtils import, which is part of the platform the file already builds on. The divider between menu and profile stays as it is; it separates the header as a whole, not the club line.

The existing code reaches the image loader and views through presenter.view, which this file sets to the fragment itself a few lines earlier. Going through the presenter to get back to this fragment adds nothing and makes the method depend on the order of that assignment. In the new method I use the fragment's own fields directly. The objects are the same, so the behaviour is unchanged. presenter.view = this stays, because the presenter presumably needs it for its own work.

I considered having the presenter push header data to the view. But the presenter's API beyond view, subscriptions and createMenuItemListener is not something I should invent here. The data sources are static lookups the fragment already calls. Keeping the refresh in the fragment stays within what the file already does. I also considered refreshing only in onResume. That misses tab switches, since a hidden tab's fragment usually stays resumed, so onShown is needed as well.

Callers see no difference in construction or injection. CoachHomeFragment still just instantiates the fragment. The members injector still assigns the public imageLoader field. FitnessFragmentComponent still injects into it. The public view fields keep their names and visibility. The visible changes are: the header updates on resume and tab show, and the club line is GONE instead of an empty visible row when no club is configured.

Edge cases: an empty avatar path still produces a URL ending in /thumb/userpic/l/. That matches today, and I leave it, since changing it means choosing a placeholder. A second onResume without an onPause in between cannot happen in the lifecycle, so repeated binds only happen on real resumes and shows. The menu subscription logic is untouched.

The file's top comment and the rootView comment need updating so they describe the repeated header fill, the hidden club line and the reset in onDestroyView. The comment about presenter.view also goes, since the header no longer uses that route. Tests should check four things. A second resume with unchanged profile data does not call the image loader again, while a changed avatar path does. An empty or missing club name makes the club view GONE, and a later non-empty name makes it VISIBLE again with that text. onShown before onCreateView does not crash. After onDestroyView and a new onCreateView, the avatar is loaded into the new image view.

@@ -2,9 +2,13 @@
  * Account tab of the coach home screen: shows the user's avatar, name and club above a menu list
  * and forwards menu clicks to the presenter. onCreateView binds the views, then injects
  * dependencies, then wires the adapter and fills the header. That order matters because the
- * adapter and presenter exist only after injection. Each onResume reloads the menu items and
- * subscribes the presenter's listener to the menu bus, and onPause clears that subscription, so
- * clicks are handled only while resumed. The bottom tab bar drives the enter animations and the
+ * adapter and presenter exist only after injection. The header is filled again on every onResume
+ * and whenever the tab is shown, so profile or club changes made elsewhere appear without
+ * recreating the fragment; the avatar is only requested again when its URL changes, and the club
+ * line is hidden when no primary club name is configured. Each onResume also reloads the menu
+ * items and subscribes the presenter's listener to the menu bus, and onPause clears that
+ * subscription, so clicks are handled only while resumed. The bottom tab bar drives the enter
+ * animations and the
  * title through the tab listener methods.
  */
 package velrato.android.virtuagym.structure.presentation.screen.coach.home.moreoptions.view;
@@ -15,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,9 +60,16 @@
     public ImageLoader imageLoader;
 
     /**
-     * Kept for the tab animations; it stays null until onCreateView runs.
+     * Kept for the tab animations and the header refresh; it is null until onCreateView runs and
+     * again after onDestroyView.
      */
     private View rootView;
+
+    /**
+     * URL last handed to the image loader for the current mProfileImageView, so repeated header
+     * refreshes do not request the same avatar again. Cleared with the view in onDestroyView.
+     */
+    private String lastAvatarUrl;
 
 
     @Nullable
@@ -77,18 +89,10 @@
         adapter.layoutId = R.layout.coach_account_list_item;
         mMenuList.setAdapter(adapter);
 
-        // Links presenter and view. The header code below reaches the image loader and views
-        // through presenter.view, which is this same fragment.
+        // Links presenter and view.
         presenter.view = this;
 
-        // The avatar URL is the configured base URL, then /thumb/userpic/l/, then the avatar path:
-        // base B and path p give B/thumb/userpic/l/p.
-        String url = AppConfig.Prefs.getBaseUrl() + "/thumb/userpic/l/" + UserProfile2.getAvatarPath();
-        presenter.view.imageLoader.load(url).asCircle().into(presenter.view.mProfileImageView);
-        presenter.view.mUserName.setText(UserProfile2.getFullName());
-        // The empty default leaves the club line blank when no primary club name is configured.
-        String clubName = AppConfig.Analytics.getString("primary_club.name", "");
-        presenter.view.mUserClub.setText(clubName);
+        bindHeader();
 
         return rootView;
     }
@@ -99,6 +103,9 @@
 
         // Check which items must be displayed in the menu
         adapter.setItems(menuItems.getAccountItems());
+
+        // Picks up profile or club changes made while another screen was in front.
+        bindHeader();
 
         NavigationMenuBus.getInstance();
         // Subscribing on every resume is balanced by the clear() in onPause, so listeners do not
@@ -111,6 +118,15 @@
         super.onPause();
         // Ends the menu subscription, so clicks made while paused reach no handler.
         presenter.subscriptions.clear();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView inflates a fresh view: the avatar has to be loaded into it again,
+        // and tab callbacks must not animate or bind the detached one in the meantime.
+        rootView = null;
+        lastAvatarUrl = null;
     }
 
     @Override public final void onTabSelected(int animationId)
@@ -133,6 +149,8 @@
 
     @Override public final void onShown()
     {
+        // Picks up profile or club changes made while another tab was showing.
+        bindHeader();
     }
 
     @Override public final void onHidden()
@@ -148,4 +166,33 @@
             rootView.startAnimation(animation);
         }
     }
+
+    /**
+     * Fills the avatar, name and club header from the current profile and club settings. Safe to
+     * call repeatedly: the avatar is only requested again when its URL differs from the one last
+     * loaded into the current view, and the club line is hidden when no primary club name is set.
+     * Does nothing while no view is bound.
+     */
+    private void bindHeader()
+    {
+        if(rootView == null) {
+            return;
+        }
+
+        // The avatar URL is the configured base URL, then /thumb/userpic/l/, then the avatar path:
+        // base B and path p give B/thumb/userpic/l/p.
+        String url = AppConfig.Prefs.getBaseUrl() + "/thumb/userpic/l/" + UserProfile2.getAvatarPath();
+        if(!url.equals(lastAvatarUrl)) {
+            imageLoader.load(url).asCircle().into(mProfileImageView);
+            lastAvatarUrl = url;
+        }
+
+        mUserName.setText(UserProfile2.getFullName());
+
+        // Without a primary club name the club line is hidden rather than left as an empty row;
+        // it is shown again as soon as a name is configured.
+        String clubName = AppConfig.Analytics.getString("primary_club.name", "");
+        mUserClub.setText(clubName);
+        mUserClub.setVisibility(TextUtils.isEmpty(clubName) ? View.GONE : View.VISIBLE);
+    }
 }
